When a head-icon upload succeeds, the user can still be told that it failed. If the reply carries a good icon address but its optional task information is null, not an object or has no readable status, the new picture is stored and refreshed, and then the image error tip appears. A confirmed icon should count as success whatever state the task information is in. Unusable task information should be quietly ignored, and a status of 1 should still bring up the task dialog. A reply without a usable icon should still show the tip, but should no longer leave a storage folder behind.

The callback has to answer one question, whether the server accepted the picture, and the present code lets a second, unrelated question spoil the answer. The icon address is what proves the upload. The task information only decides whether an extra dialog is worth showing. Both are read inside the same try block, and any JSONException from either ends in the me_net_image_error tip.

The order of work makes this visible to the user. By the time taskInfo is looked at, the address is already in meUserInfo.mImgUrl, the database has been updated, imageBytes have been passed to FileUtils.writeBytesToFile and an ImageRefreshTask has been posted to the main looper. Only then does the code call getJSONObject("taskInfo") and getInt("status"), and both of those throw when they do not find what they want. The catch cannot tell that the important part is finished, so it prints the trace and shows the tip over a picture that is about to change.

The has check in front looks like protection, but it only covers a key that is entirely absent. With org.json on Android, has returns true for a key whose value is JSON null, and getJSONObject then throws because null is not an object. A server that always writes the key and fills it only when a task was completed is quite plausible, so this is more than a theoretical case. I do not know that the server does this, but the client should not depend on it never happening.

Take a reply whose code is "0", whose headIcon is "a.jpg" and whose taskInfo is null. Under the present lines has gives true, getJSONObject throws, and the user sees the error tip although "a.jpg" has been stored and the refresh posted. Under the new lines optJSONObject gives null, isTaskCompleted returns false, no dialog is posted and no tip is shown. The same reply with a taskInfo object that lacks status fails today in getInt. With the new lines optInt falls back to 0, which is not 1, so the outcome is again a plain success.

The other end of the same question is what happens when the icon is not confirmed. Today the viva5 directory is created as soon as code equals "0", before data has even been fetched. If data is missing or headIcon is empty, the user rightly gets the tip, but a directory may have been made on external storage for a picture that is never written. With headIcon equal to "" and no viva5 present, the current code creates the folder and then reports failure. The new code only reports failure, because the folder is prepared as part of saving the file.

So I want the non-empty headIcon to be the single dividing line. Before it, nothing on the device is touched and every problem leads to the tip. After it, the upload is a success and nothing in the JSON can turn it back into a failure. That rule is easy to state in the comments, and it explains both halves of the change.

One alternative is to read and check taskInfo before storing anything, so that a bad one is rejected cleanly. That would be consistent, but wrong for the user: the server has accepted the picture, and refusing to show it because of a malformed extra is worse than the present behaviour. Another is a second try and catch around the task part. That works, but it adds another level to a method that is already deeply nested, and it uses an exception for something that is simply optional. The opt accessors in the same JSONObject class say exactly that, so I prefer them.

I put the task decision in isTaskCompleted, which takes the data object and returns a boolean. The posting of ShowTaskDialogTask stays in the callback, after the refresh post, so the two tasks still reach the main looper in the same order. The file work goes into saveImageLocally, which holds the directory, the name and the write together. At present the path is built near the top of the success branch and used much further down, with the name computed somewhere in between.

I am careful not to alter what is stored. The directory is still viva5 with stet beneath it, and the file name is still the MD5 of the returned address, so any code that looks for the picture by that name should find it as before. The present code creates only viva5 and turns stet into a path, and I keep it that way. Whether writeBytesToFile creates missing parents has to be checked separately and is not part of this problem. The user_image update stays where it is, ahead of the local save, so the refresh is still posted after both.

Status values need a little care, since getInt does some conversion. A status given as the string "1" is accepted by getInt today, and optInt converts in the same way, so the dialog still appears. A status of 0 or 2 gives no dialog, before and after. A status that cannot be read as a number, such as "done", throws today and counts as not completed afterwards. A bad taskInfo also no longer prints a stack trace, which I accept because it is now an ignored optional field and not an error.

The catch block stays as it is in effect, because malformed JSON or a missing code, data or headIcon must still print the trace and show the tip. Its comment has to become narrower, though, since a missing field inside taskInfo no longer gets there. The description at the top of the class also says that every other outcome shows the tip, which would be untrue for unusable task information, so it needs the exception spelled out. The constructor call in MeActivityMe and the two posted tasks, which take this callback as their argument, need no adjustment.

A test should feed in replies with a valid icon and vary only taskInfo: absent, null, a string, an empty object, status 0, status 1 and status "1". In all of them the icon is stored, the refresh is posted and no tip appears, and only the last two post the dialog. A second group should use code "0" with data missing, with headIcon missing and with headIcon empty. Each must show the tip once, leave mImgUrl alone and create no viva5 directory. That pair of groups pins down the dividing line from both sides.

@@ -4,7 +4,9 @@
  * into the activity's in-memory user info and the user_image column of the logged-in user's row,
  * the uploaded bytes are written under the external-storage viva5/stet directory, and an image
  * refresh is posted to the main looper. An optional taskInfo with status 1 also posts the task
- * dialog. Every other outcome, including a parse failure, shows the me_net_image_error tip.
+ * dialog; a taskInfo that is null, not an object or without a readable status is ignored, because
+ * the upload itself has succeeded by then. Every other outcome, including a parse failure, shows
+ * the me_net_image_error tip and leaves nothing behind on the device.
  */
 package viva.reader.mine.activity;
 
@@ -57,25 +59,13 @@
                     // getString and still matches "0".
                     if ("0".equals(code)) {
 
-                        // 获取上传图片要保存的本地路径
-                        File dirMediaStorage = new File(Environment.getExternalStorageDirectory(), "viva5");
-                        // Only the viva5 parent directory is created here; the stet subdirectory
-                        // is only turned into a path.
-                        if (!dirMediaStorage.exists()) {
-                            dirMediaStorage.mkdir();
-                        }
-                        File stetDir = new File(dirMediaStorage, "stet");
-                        String path = stetDir.getAbsolutePath();
-
                         // 操作成功
+                        // Nothing is stored or created until headIcon proves to be non-empty.
                         JSONObject data = j.getJSONObject("data");
                         String headIcon = data.getString("headIcon");
                         if (TextUtils.isEmpty(headIcon))
                             activity.showTipMessage(R.string.me_net_image_error);
                          else {
-                            // The file name is the MD5 of the returned URL, so the same URL always
-                            // maps to the same local file name.
-                            String imageName = MD5Util.getMD5(headIcon);
                             activity.meUserInfo.mImgUrl = headIcon;
                             // 数据库操作
                             ContentValues values = new ContentValues();
@@ -86,21 +76,13 @@
                             activity.getContentResolver().update(VivaDBContract.USER_URI, values, "user_id =?",
                                     new String[]{userId});
                             // 本地保存
-                            File f = new File(path, imageName);
-                            FileUtils.writeBytesToFile(f, imageBytes);
+                            saveImageLocally(headIcon);
 
                             // Posted after the database update and file write, so the refresh task
                             // runs after both have been done.
                             new Handler(Looper.getMainLooper()).post(new ImageRefreshTask(this));
-                            if (data.has("taskInfo")) {//弹出任务完成窗
-                                JSONObject taskInfo = data.getJSONObject("taskInfo");
-                                // getInt throws JSONException when status is missing, and the
-                                // catch then shows the error tip even though the icon was already
-                                // saved.
-                                int taskStatus = taskInfo.getInt("status");
-                                if (taskStatus == 1) {
-                                    new Handler(Looper.getMainLooper()).post(new ShowTaskDialogTask(this));
-                                }
+                            if (isTaskCompleted(data)) {//弹出任务完成窗
+                                new Handler(Looper.getMainLooper()).post(new ShowTaskDialogTask(this));
                             }
 
                         }
@@ -109,11 +91,41 @@
                         activity.showTipMessage(R.string.me_net_image_error);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing field prints the trace and shows the image error tip.
+                    // Only reached before the icon is stored: malformed JSON or a missing code, data
+                    // or headIcon prints the trace and shows the image error tip.
                     e.printStackTrace();
                     activity.showTipMessage(R.string.me_net_image_error);
                 }
             } else activity.showTipMessage(R.string.me_net_image_error);
         } else activity.showTipMessage(R.string.me_net_image_error);
     }
+
+    /**
+     * Writes the uploaded bytes under viva5/stet on the external storage. The file name is the MD5
+     * of the returned URL, so the same URL always maps to the same local file name.
+     */
+    private void saveImageLocally(String headIcon) {
+        // 获取上传图片要保存的本地路径
+        File dirMediaStorage = new File(Environment.getExternalStorageDirectory(), "viva5");
+        // Only the viva5 parent directory is created here; the stet subdirectory is only turned
+        // into a path.
+        if (!dirMediaStorage.exists()) {
+            dirMediaStorage.mkdir();
+        }
+        File stetDir = new File(dirMediaStorage, "stet");
+        String imageName = MD5Util.getMD5(headIcon);
+        File f = new File(stetDir.getAbsolutePath(), imageName);
+        FileUtils.writeBytesToFile(f, imageBytes);
+    }
+
+    /**
+     * Tells whether the reply reports a completed task, that is a taskInfo object with status 1.
+     * taskInfo is optional, so anything unusable in it counts as no completed task and never as a
+     * failed upload.
+     */
+    private boolean isTaskCompleted(JSONObject data) {
+        JSONObject taskInfo = data.optJSONObject("taskInfo");
+        // optInt gives 0 when status is missing or is not a number.
+        return taskInfo != null && taskInfo.optInt("status") == 1;
+    }
 }
